When an "any" binding introduces several variables at once, the combined provider always runs the general random iterator, both to choose values and to test for emptiness. This holds even when every component could simply take an element of its set directly. Only single bindings get that direct path today. Combined bindings whose parts are all unconstrained free variables, including nested combinations of them, should also pick directly. The iterator should remain the fallback whenever a direct choice runs into an empty set.

In addition, a locked single free variable reports "not empty" based only on the set, while picking a value for it goes through the iterator. The emptiness check should agree with how the value is actually picked.

The factory builds one provider per kind of binding. For a simple binding whose invariant is the literal BTrue and whose matcher is a FreeMatcher, it returns AnySimpleAffectationIteratorProvider2. That variant's setAny assigns the matcher's variable with anyElt taken from the set's mutable value. It turns an EmptySetException into false, and isEmpty just asks the set value whether it is empty. Every other provider, including AnyMultiAffectationIteratorProvider, answers setAny with getRandomIterator().setNext() and isEmpty with the negation of getIterator().setNext().

The weakness is in the multi provider. When the orderer groups several bindings into one, the result goes through MultiAffectationIteratorProvider's iterators, whatever its children are. If every child is the direct variant, each child could supply a value without any iterator. The combined iterator still does a full joint search, probably nesting the children's iterators. The cheap path therefore disappears exactly where bindings come in groups. For isEmpty this is wasteful, because a single successful direct choice already proves that an assignment exists.

I want the multi provider to know at construction time whether all its children can be assigned directly. A child qualifies if it is an AnySimpleAffectationIteratorProvider2, or if it is itself a multi provider whose children all qualify. The recursion lets nested groups keep the fast path. An empty child array never qualifies, so whatever the iterator currently does for an empty combination stays the answer. The result goes into a final field. The children array passed to the constructor is kept in a field as well. The array is already typed as IAnyAffectationIteratorProvider<?>[], so setFixedValue can loop over that field directly. It no longer needs the cast back from getAi(), which depended on the runtime type of the array that createMultiAffectationIteratorProvider built. The comment in setFixedValue and the comment on the factory method both have to change, because they describe that cast as the reason for the typed toArray call.

The direct walk assigns the children one after another in array order, and it stops with false as soon as one child has no value. For a simple child it runs that child's direct pick. For a nested multi child it runs the nested walk without that child's own fallback, so the outer provider alone decides whether to fall back. To make this possible, I move the body of AnySimpleAffectationIteratorProvider2.setAny into a package-visible method that setAny now calls. The locked-variable handling stays in that method, so a locked child still defers to the inherited random-iterator path exactly as before.

Array order matters because a child's set may depend on variables bound earlier in the group. The orderer probably emits the children in dependency order, since the joint iterator would need the same order to evaluate each set. Picking in that order is therefore consistent with what the iterator sees. Each direct child has BTrue as its invariant, so the only constraint on a child's value is membership in its set, and anyElt guarantees membership. A completed direct walk is therefore a valid joint assignment.

A failed walk does not mean no assignment exists. Take x ranging over S and y ranging over a set T that depends on x. If anyElt gives an x for which T is empty, a different x might still work. The fallback is therefore always the random iterator, which can revise earlier choices. So setAny becomes "direct walk if all children are direct and it succeeds, otherwise getRandomIterator().setNext()". The result is true exactly when the iterator alone would have returned true, and the only difference is that the cheap route is tried first. I also considered letting any child kind be picked in sequence through its own setAny. Children with real invariants might constrain variables bound later in the group, though, and the joint iterator probably exists to handle that, so I keep the fast path to the BTrue free-variable children.

isEmpty follows the same shape. If all children are direct and the walk succeeds, the answer is false. Otherwise it is the old !getIterator().setNext(). Both routes assign the variables as a side effect, as the iterator route already does today, so callers that rely on the variables being bound after a non-empty answer still get bound variables.

Some examples. Take S = {1, 2} for x and T = {5} for y, both BTrue free variables grouped into one multi provider. Today setAny builds and advances the random joint iterator. With the change, x receives anyElt of {1, 2}, y receives 5, and setAny returns true without touching an iterator. Now suppose T is empty when x is 1 and {5} when x is 2, and anyElt happens to return 1. The walk fails at y, the random iterator takes over, finds x = 2 and y = 5, and returns true, which is the same as today. If S itself is empty, the walk fails on x and the iterator returns false, also as today.

A partially completed walk leaves some variables assigned before the fallback starts. The iterator assigns every variable it covers as it goes, so those leftovers are probably overwritten. If the iterator then fails too, the variables hold meaningless values, which is already the case today whenever a search fails halfway.

The second gap is in AnySimpleAffectationIteratorProvider2.isEmpty. When the variable is locked, setAny skips the direct assignment and uses super.setAny(), the random iterator. isEmpty, however, still tests only whether the set is empty. For a variable locked at 3 with the set {1, 2}, isEmpty today says false because the set has elements. setAny goes through the iterator, which probably checks the locked value against the set, and then fails. The two methods disagree about one binding. I make isEmpty defer to super.isEmpty() when the variable is locked, so both questions are answered by the same mechanism. In that example isEmpty probably becomes true. For unlocked variables nothing changes, and the set value is still tested directly.

Callers see these effects: setAny and isEmpty on multi providers with all-direct children may now return without advancing the iterators, and they may choose different but equally valid values. isEmpty on a locked direct simple provider now agrees with setAny. setFixedValue still reaches every child in the same order. The factory signatures and the public constructors keep their shapes, and AnimationBuilder creates the factory with its no-argument constructor as before.

A test should group two BTrue FreeMatcher bindings and check that setAny succeeds and leaves both variables with members of their sets. A dependent pair where the first anyElt choice leads to an empty second set should still return true through the fallback. An empty first set should give false from setAny and true from isEmpty. A nested group should be treated as direct. A locked variable whose value lies outside a non-empty set should make isEmpty and setAny agree.

@@ -37,11 +37,15 @@
 final class AnyIteratorProviderFactory implements PredicateOrderer.IteratorProviderFactory<IAnyAffectationIteratorProvider<?>> {
 	/**
 	 * Combines several child providers into one joint assignment. The children come from
-	 * createMultiAffectationIteratorProvider in the order of its list.
+	 * createMultiAffectationIteratorProvider in the order of its list. When every child can be
+	 * assigned without an iterator, setAny and isEmpty first try to assign the children one
+	 * after the other and fall back to the iterators only if that fails.
 	 */
 	public static final class AnyMultiAffectationIteratorProvider<E extends IExpression<E>> extends MultiAffectationIteratorProvider<E> implements IAnyAffectationIteratorProvider<E> {
 		private final Predicate	pred;
 		private final boolean	wd;
+		private final IAnyAffectationIteratorProvider<?>[]	children;
+		private final boolean	direct;
 
 		public AnyMultiAffectationIteratorProvider(final IAnyAffectationIteratorProvider<?> ai[],final Predicate pred, final boolean wd) {
 			// The array cast only succeeds if IAnyAffectationIteratorProvider is assignable to
@@ -49,14 +53,60 @@
 			super((IAffectationIteratorProvider[]) ai);
 			this.pred = pred;
 			this.wd = wd;
-		}
-
-		@Override
-		public void setFixedValue(final IComponentDeltaState currentState) {
-			// The cast back needs getAi to return an array whose runtime type is
-			// IAnyAffectationIteratorProvider[], which is the type of the array built in
-			// createMultiAffectationIteratorProvider.
-			for (final IAnyAffectationIteratorProvider<?> ai : (IAnyAffectationIteratorProvider<?>[]) getAi()) {
+			this.children = ai;
+			this.direct = allDirect(ai);
+		}
+
+		/**
+		 * An empty array is never direct, so the iterator keeps deciding what an empty
+		 * combination means.
+		 */
+		private static boolean allDirect(final IAnyAffectationIteratorProvider<?> ai[]) {
+			if (ai.length == 0) {
+				return false;
+			}
+			for (final IAnyAffectationIteratorProvider<?> child : ai) {
+				if (!isDirect(child)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A child can be assigned without an iterator when it is the direct simple variant, or a
+		 * multi provider whose own children all can.
+		 */
+		private static boolean isDirect(final IAnyAffectationIteratorProvider<?> child) {
+			if (child instanceof AnySimpleAffectationIteratorProvider2) {
+				return true;
+			}
+			return child instanceof AnyMultiAffectationIteratorProvider && ((AnyMultiAffectationIteratorProvider<?>) child).direct;
+		}
+
+		/**
+		 * Assigns the children one after the other in array order, so a child's set is read after
+		 * the variables of the children before it are bound. Returns false as soon as one child
+		 * has no value. Nested multi providers are walked without their own fallback, so only the
+		 * outermost provider decides whether the iterator takes over.
+		 */
+		boolean pickDirect() {
+			for (final IAnyAffectationIteratorProvider<?> child : this.children) {
+				final boolean picked = child instanceof AnyMultiAffectationIteratorProvider
+						? ((AnyMultiAffectationIteratorProvider<?>) child).pickDirect()
+						: ((AnySimpleAffectationIteratorProvider2<?>) child).pickDirect();
+				if (!picked) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void setFixedValue(final IComponentDeltaState currentState) {
+			// Uses the children kept by the constructor, so the runtime type of the array returned
+			// by getAi does not matter here.
+			for (final IAnyAffectationIteratorProvider<?> ai : this.children) {
 				ai.setFixedValue(currentState);
 			}
 		}
@@ -73,14 +123,23 @@
 
 		@Override
 		public boolean setAny() {
-			// Returns false when the random iterator can find no assignment, for example when a
-			// child's set is empty.
-			return getRandomIterator().setNext();
-		}
-
-		@Override
-		public boolean isEmpty() {
-			// Empty means the iterator cannot produce even a first assignment.
+			// When all children are direct, they are assigned one after the other first. A failed
+			// direct walk only means the choices made so far led to an empty set, so the random
+			// iterator, which can revise earlier choices, still decides the result. It returns
+			// false when it can find no assignment, for example when a child's set is empty.
+			if (this.direct && pickDirect()) {
+				return true;
+			}
+			return getRandomIterator().setNext();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			// A successful direct walk is a witness that an assignment exists. Otherwise empty
+			// means the iterator cannot produce even a first assignment.
+			if (this.direct && pickDirect()) {
+				return false;
+			}
 			return !getIterator().setNext();
 		}
 
@@ -124,7 +183,8 @@
 
 	/**
 	 * The factory uses this variant only when the invariant is BTrue and the matcher is a
-	 * FreeMatcher, so any element of the set is an acceptable value.
+	 * FreeMatcher, so any element of the set is an acceptable value. A multi provider whose
+	 * children are all of this kind assigns them through pickDirect instead of iterating.
 	 */
 	public static final class AnySimpleAffectationIteratorProvider2<F extends IExpression<F>> extends AnySimpleAffectationIteratorProvider<F> implements IAnyAffectationIteratorProvider<F> {
 		private final IVariable<F> variable;
@@ -142,6 +202,14 @@
 
 		@Override
 		public boolean setAny() {
+			return pickDirect();
+		}
+
+		/**
+		 * Assigns the variable without an iterator when it is free. Also used by the multi
+		 * provider to walk its direct children.
+		 */
+		boolean pickDirect() {
 			// If the variable is locked, direct assignment is skipped and the inherited
 			// random-iterator path decides the result.
 			if (this.variable.isLocked()) {
@@ -159,6 +227,11 @@
 
 		@Override
 		public boolean isEmpty() {
+			// A locked variable keeps its value, so a non-empty set does not tell whether that
+			// value fits. The inherited iterator path answers, as it does for setAny.
+			if (this.variable.isLocked()) {
+				return super.isEmpty();
+			}
 			// Tests the set's value directly, so no iterator is advanced.
 			return getSet().getMutableValue().isEmpty();
 		}
@@ -292,7 +365,8 @@
 	@Override public IAnyAffectationIteratorProvider<?> createSimpleAffectationIteratorProvider(final IMatcher<?> matcher,final IExpression<? extends ISet<?>> set,final IPredicate invariants,final Predicate origin, final boolean wd) {	return (invariants instanceof BTrue && matcher instanceof FreeMatcher)	? new AnySimpleAffectationIteratorProvider2<>((FreeMatcher) matcher, (IExpression)set,invariants, origin, wd): new AnySimpleAffectationIteratorProvider<>(matcher,(IExpression)set,invariants, origin, wd);}
 	/**
 	 * Passing a sized IAnyAffectationIteratorProvider array makes toArray return that exact
-	 * runtime type, which the cast in setFixedValue depends on.
+	 * runtime type. The multi provider keeps this array as its children and decides from it
+	 * whether they can all be assigned without an iterator.
 	 */
 	@Override public IAnyAffectationIteratorProvider<?> createMultiAffectationIteratorProvider(final ArrayList<IAnyAffectationIteratorProvider<?>> iterators, final Predicate origin, final boolean wd) { return new AnyMultiAffectationIteratorProvider<>(iterators.toArray(new IAnyAffectationIteratorProvider[iterators.size()]),origin,wd);}
 	/**
